When a field link evaluates to null at a grid cell, callers cannot tell whether the link's target is marked as changed there or is simply absent from that row and column. Let them ask which it is, so the two cases can be treated differently. Evaluated values must stay as they are.

evaluateLink looks up a slot for the link's target and hands it to slotValue when one exists; a target with no slot in the row or column evaluates to null. slotValue also answers null when slot.isChanged() holds, deliberately, so that a formula does not read the start value. Both decisions make sense separately, but they collapse into one result: the information is known at the moment of evaluation and then lost, because evaluateLink and slotValue are both private.

I want a public yes/no question beside evaluation, isLinkChanged, which takes the link, runs the same findSlot lookup on its target and answers true only when a slot is found and is changed. Returning a marker value or throwing in the changed case would also separate the two, but it would alter what formulas receive today, and they probably rely on a plain null. Handing out the slot itself would expose a TreeNode to callers that only need one fact about it. The price is a second lookup for callers that want both the value and the reason, which I accept since only those callers pay it.

Take a link whose target has a changed slot: evaluation gives null now and still will, and the new question answers true. For a link whose target has no slot, evaluation also gives null, and the question answers false. With an unchanged slot the start value comes back and the answer is false; if that start value happens to be null, the answer is still false, so true always means changed and nothing else. The method expects a real link and dereferences it directly, as evaluateLink does.

The comments in evaluateLink and slotValue should point to the new method, since those are the places where the two nulls arise. A test should pin down the changed, absent and unchanged cases, checking the evaluated value next to each answer so that the null results are held fixed too.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Tell whether a field link evaluates to <tt>null</tt> because the slot of
+     * its target is marked as changed, and not because the target has no slot
+     * in the current row or column.
+     *
+     * @param fd field link to be tested
+     * @return <tt>true</tt> if the target has a slot here and that slot is changed
+     */
+    public boolean isLinkChanged(GridGroupingFieldDefinition fd) {
+        TreeNode slot = findSlot(fd.getTarget());
+        return slot != null && slot.isChanged();
+    }
+
+    /**
      * Find value of field link.
      *
      * @param fd field to be dereferenced
@@ -122,7 +135,8 @@
      * @throws ChangeException if the field cannot be evaluated
      */
     private Value evaluateLink(GridGroupingFieldDefinition fd) throws ChangeException {
-        // A link whose target has no slot in this row or column evaluates to null.
+        // A link whose target has no slot in this row or column evaluates to null, and so does one
+        // whose slot is changed; isLinkChanged tells the two apart.
         TreeNode slot = findSlot(fd.getTarget());
         if (slot != null) {
             return slotValue(slot);
@@ -213,7 +227,8 @@
      *         field value
      */
     private Value slotValue(TreeNode slot) {
-        // A changed slot gives null, so the formula does not read its start value.
+        // A changed slot gives null, so the formula does not read its start value. Callers that
+        // need to recognise this case can ask isLinkChanged.
         if (slot.isChanged()) {
             return null;
         }
